The screen state can claim a quote is being confirmed when no quote is pending. A copy that drops the quote but keeps the confirming flag, or that passes confirming true with a null quote, yields such a state. The screen then waits on nothing. Confirming should only ever be reported while a quote exists.

The canonical constructor stores `confirming` exactly as given, independent of `quote`. Every new state is built through it, whether by the three-argument constructor or by `copy$default`. `copy$default` picks each field on its own from the mask, so nothing ties the two together. Take a state holding quote Q with confirming true, copied with mask 479 (511 minus 32) and a null quote. Today that gives quote null and confirming true. Among the known callers, one clear uses mask 415, which resets both quote and confirming together, so it happens to stay consistent. That consistency rests on every caller remembering to clear both bits, and nothing in this class enforces it.

I want to fix this where the value is stored rather than in `copy$default`. The constructor is the single point every instance passes through, so the invariant holds for direct construction as well as for copies. Adjusting only the copy path would leave `new MindMapUiState(..., null, true, ...)` still inconsistent. The rule is that a state reports confirming only when `quote` is non-null; otherwise confirming is forced to false. I am not touching `quote` itself: a quote without confirming is a normal waiting state. The other fields also stay as they are.

With the new rule, the mask 479 example above gives quote null and confirming false. A state with quote Q and confirming true still keeps confirming true. The three-argument constructor already passes confirming false with a null quote, so its result does not change. The mask 419 call keeps the quote and passes confirming false, and the mask 415 call clears both, so both produce the same states as today. `equals`, `hashCode` and `toString` read the stored field, so they automatically see the normalised value. Two states that differ only in a meaningless confirming flag on a null quote now compare equal, which is the intended outcome.

A test should build a state with a quote and confirming true and copy it with mask 479 and a null quote, expecting confirming false. It should construct directly with a null quote and confirming true and expect false. It should also check that a non-null quote with confirming true survives unchanged. I will document the rule on the field so readers of the state know confirming implies a quote.

@@ -21,6 +21,7 @@
    public final int progress;
    public final String stage;
    public final MindMapOptions quote;
+   // Only true while a quote is pending: a state whose quote is null never reports confirming.
    public final boolean confirming;
    public final String error;
    public final String message;
@@ -41,7 +42,10 @@
       this.progress = progress;
       this.stage = stage;
       this.quote = quote;
-      this.confirming = confirming;
+      // A confirmation needs a quote to confirm. A copy that drops the quote but keeps the flag, or
+      // a caller passing true with a null quote, would otherwise leave the screen waiting on nothing,
+      // so the flag is forced to false whenever quote is null.
+      this.confirming = confirming && quote != null;
       this.error = error;
       this.message = message;
    }
